The sweep that clears stale rows without a create time stalls. Each round reads the oldest batch of such rows by _id and deletes only those created before the cutoff. Newer rows are left with a NULL create time, so a batch made up only of newer rows stops the sweep, and older rows further along are never reached on any call. Every later cleanup also deserializes the same rows again. Rows the sweep keeps should no longer look like rows without a create time, so each round makes progress and the old rows behind them still get deleted.

deleteOlderThan works in two stages. It first deletes rows matching create_at<? with the cutoff as the argument. Then it sweeps rows whose create_at is NULL, because SQL cannot compare those. The sweep counts them with countWithoutCreateTime and calls clearOldData up to ten times. Each call queries "create_at is NULL" ordered "_id ASC LIMIT " plus getQueryLimit(), deserializes every row through readPingback, and passes the rows whose getCreateTime() is before the cutoff to deleteAll. The loop breaks as soon as a round deletes nothing. The comment above it admits why: rows newer than the cutoff stay NULL, so the same batch would come back.

That break is where the weakness lies. Nothing ever takes a newer row out of the NULL set, so once the first batch by _id holds only newer rows, it is the only batch that can matter. Suppose the cutoff is 1000, the batch size is 5 (the figure the existing comment uses), and the NULL rows are _id 1 to 8. Rows 1 to 5 hold create time 2000 and rows 6 to 8 hold 500. Today round one reads rows 1 to 5, deletes nothing and breaks. Rows 6 to 8 survive this call and every later one until rows 1 to 5 also fall behind some cutoff. Each call still pays for deserializing those five blobs.

The row layout already has the answer. toContentValues writes create_at for every pingback stored here, and the value comes from getCreateTime(). A row found with create_at NULL therefore carries the same value inside its blob, and the sweep already deserializes that blob. When the sweep decides to keep a row, I can write the create time it just read into create_at. The row then leaves the NULL set and the next round's "_id ASC" query reaches the following batch. Once the cutoff passes that time, the row is also covered by the plain create_at<? delete, and no blob needs to be read again.

I considered keeping the rows NULL and paging past them with an offset or a growing "_id >" bound. That would make one call progress, but the next call would start from the same kept rows and deserialize them again. It would also leave the data in its inconsistent state forever. Filling in the column fixes the data once. The cost is one update per kept row, and it is paid only once per row.

The writes follow the pattern insertAll already uses: one ContentProviderOperation per row, sent in a single applyBatch call to PingbackContentProvider.authority, with the same catch clauses. Each operation is newUpdate(uri) with create_at set, and the selection is built the way the file builds its other selections: "_id=" plus the id, followed by " AND create_at is NULL". The extra condition means a row that was filled in between the read and the write is not overwritten. The rows changed are counted from ContentProviderResult.count. Pingbacks whose id is -1 are skipped, for the same reason deleteAll drops them: their _id could not be read, so the row cannot be addressed. The provider probably implements update, since it is a full content provider for this table. If it does not, the batch throws, the error is logged, the count is 0, and the round behaves exactly as it does now.

clearOldData now has two results, rows deleted and rows filled in. The loop needs both. Their sum decides whether a round made progress and how far times drops, while only deletions belong in the affected total that is logged as "cleanStaled, affected: ". A small private holder with two int fields is the plainest way to return both. It is private, and clearOldData is private too, so no caller outside the class sees the new return type. The existing debug text stays as it is. The number of rows filled in gets its own debug line, written only when it is above zero.

The loop's exit rule becomes "a round that neither deletes nor fills anything ends the loop". Whether that still applies depends on the rows the sweep cannot decode. Today clearOldData passes null to readPingback, so a row whose blob deserializes to null is simply skipped. That row would also stay NULL and block the batch it sits in. The reads in getPending and queryOlderThan already collect such uuids and delete them through deleteByUuids. Doing the same here removes the last kind of decodable-but-useless row from the NULL set, and those deletions are counted with the others. Rows whose blob is missing, or whose deserialization throws, still return null without being recorded, so they stay. If an entire batch is made of them, the round handles nothing and the loop stops, as it would today. That case keeps the exit rule necessary.

Running the earlier example through the new lines: round one reads rows 1 to 5, fills create_at with 2000 for all five, and reports 0 deleted and 5 filled, so times goes from 8 to 3. Round two queries the NULL set again, which now holds only rows 6 to 8. It deletes all three, and times reaches 0. The call reports 3 affected, and rows 1 to 5 will fall to create_at<? on a later call once the cutoff passes 2000.

A second example covers the mixed batch. With the same cutoff, rows 1 to 5 might have create times 500, 2000, 500, 2000, and a blob that deserializes to null with uuid "x". One round deletes rows 1 and 3 through deleteAll, deletes row 5 through deleteByUuids, and fills rows 2 and 4. Five rows are handled. Today the same batch deletes rows 1 and 3, keeps row 5 forever, and reads rows 2 and 4 again next round.

The ten-round cap and the times bound keep their meaning. times is still an upper bound on how many rows lack create_at, and it now falls by every row that left the NULL set, not only by deletions. A round capped at getQueryLimit() rows still handles at most that many, so the worst case for one call stays at ten batches. The comment that spoke of clearing "at most 50 such rows" is reworded to say handling, because filled rows count toward that limit too.

The rest of the method does not change. A non-positive cutoff still returns before any work, and the create_at<? delete runs first as before, so rows filled in during this call are not deleted in the same call even if they are old. They cannot be: a row is filled only when its create time is not before the cutoff. deleteAll still strips id -1 entries from the list it is given, and that list belongs to clearOldData, so the extra list of kept rows is never touched by that side effect.

Several comments become false and need mending: the class header, which says nothing about the sweep writing create_at; the loop comment explaining the break; the clearOldData javadoc, which says it returns how many were deleted; and the comments about the empty cursor and the null list passed to readPingback. None of the public methods change signature or result, so PingbackStoreWrapper's calls to deleteOlderThan, deleteAll and the rest behave as before, apart from the sweep getting further through the data.

A test should pin down the stalled case: a batch of newer NULL rows ahead of older NULL rows must end with the older rows deleted and the newer rows holding their create time in create_at. A second test should check that a row filled in concurrently is not overwritten, because of the "create_at is NULL" guard. A third should check that a provider whose update throws leaves the sweep stopping after the first empty round, as it does now. A row with an unreadable _id should stay NULL and be neither deleted nor updated.

@@ -5,8 +5,10 @@
  * through getPending or queryOlderThan, which build a selection string and append LIMIT to the
  * sort order; readPingback then rebuilds each object and lays the row's columns over it. Rows
  * whose blob deserializes to null are gathered during a read and deleted by uuid once the cursor
- * is closed. Store errors are caught and logged or passed to onError, so methods return 0, -1 or
- * an empty list rather than throw.
+ * is closed. deleteOlderThan also sweeps rows whose create_at is NULL in batches, deleting those
+ * created before the cutoff and writing the stored create time into create_at for the rest, so
+ * each kept row leaves the NULL set. Store errors are caught and logged or passed to onError, so
+ * methods return 0, -1 or an empty list rather than throw.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -561,24 +563,32 @@
         long times = countWithoutCreateTime();
         final int maxClearTimes = 10;
         int clearedTimes = 0;
+        int backfilled = 0;
         // Rows with a NULL create_at cannot be filtered in SQL, so each round reads a batch and
-        // compares the deserialized create time in memory. A round that deletes nothing ends the
-        // loop, because rows newer than the cutoff stay NULL and the same batch would be read
-        // again. With at most 10 rounds, if getQueryLimit() returned 5, one call would clear at
-        // most 50 such rows.
+        // compares the deserialized create time in memory. Rows before the cutoff are deleted and
+        // the others get their create time written into create_at, so every handled row leaves
+        // the NULL set and the next round reads a fresh batch. A round that neither deletes nor
+        // fills in anything ends the loop, because it would read the same batch again. With at
+        // most 10 rounds, if getQueryLimit() returned 5, one call would handle at most 50 such
+        // rows.
         while (times > 0 && clearedTimes < maxClearTimes) {
-            int cleared = clearOldData(time);
-            if (cleared == 0) {
+            SweepResult result = clearOldData(time);
+            int handled = result.deleted + result.backfilled;
+            if (handled == 0) {
                 break;
             }
             // times is only an upper bound on the work left; the loop also stops once the rows
             // found without create_at are used up.
-            times -= cleared;
-            affected += cleared;
+            times -= handled;
+            affected += result.deleted;
+            backfilled += result.backfilled;
             clearedTimes++;
         }
         if (PingbackLog.isEnabled()) {
             PingbackLog.debug(LOG_TAG, "cleanStaled, affected: ", affected);
+            if (backfilled > 0) {
+                PingbackLog.debug(LOG_TAG, "cleanStaled, backfilled create_at: ", backfilled);
+            }
         }
     }
 
@@ -608,12 +618,17 @@
 
 
     /**
-     * Reads one batch of NULL create_at rows in ascending _id order and deletes those whose
-     * deserialized create time is before the cutoff; returns how many were deleted.
-     */
-    private int clearOldData(long time) {
+     * Reads one batch of NULL create_at rows in ascending _id order, deletes those whose
+     * deserialized create time is before the cutoff or whose object deserializes to null, and
+     * writes the create time into create_at for the rest; returns how many rows were deleted and
+     * how many were filled in.
+     */
+    private SweepResult clearOldData(long time) {
+        SweepResult result = new SweepResult();
         Cursor cursor = null;
         List<Pingback> invalidPingbacks = null;
+        List<Pingback> keptPingbacks = null;
+        List<String> brokenPingbackUuids = null;
         try {
             // The batch size comes from getQueryLimit(), and the limit rides in the sort order
             // string because the query call has no separate limit argument.
@@ -621,17 +636,24 @@
             cursor = context.getContentResolver().query(uri,
                     columns,
                     "create_at is NULL", null, limit);
-            // An empty cursor leaves invalidPingbacks null, so 0 is returned and the caller's loop
-            // ends.
+            // An empty cursor leaves the lists null, so nothing is deleted or filled in and the
+            // caller's loop ends.
             if (cursor != null && cursor.getCount() > 0) {
                 invalidPingbacks = new ArrayList<>();
+                keptPingbacks = new ArrayList<>();
+                brokenPingbackUuids = new ArrayList<>();
                 Pingback pingback;
                 while (cursor.moveToNext()) {
-                    // Passing a null list means rows that cannot be deserialized are skipped here
-                    // rather than queued for deletion.
-                    pingback = readPingback(cursor, null);
-                    if (pingback != null && pingback.getCreateTime() < time) {
+                    // Rows whose object deserializes to null are queued for deletion by uuid, as
+                    // the other reads do; rows whose blob is missing or unreadable are skipped.
+                    pingback = readPingback(cursor, brokenPingbackUuids);
+                    if (pingback == null) {
+                        continue;
+                    }
+                    if (pingback.getCreateTime() < time) {
                         invalidPingbacks.add(pingback);
+                    } else {
+                        keptPingbacks.add(pingback);
                     }
                 }
             }
@@ -647,9 +669,65 @@
         if (invalidPingbacks != null) {
             // deleteAll drops entries whose id is -1, so rows whose _id could not be read are not
             // deleted here.
-            affected += deleteAll(invalidPingbacks);
-        }
-        return affected;
+            result.deleted += deleteAll(invalidPingbacks);
+        }
+        if (brokenPingbackUuids != null && !brokenPingbackUuids.isEmpty()) {
+            result.deleted += deleteByUuids(brokenPingbackUuids);
+        }
+        if (keptPingbacks != null) {
+            result.backfilled += backfillCreateTime(keptPingbacks);
+        }
+        return result;
+    }
+
+    /**
+     * Writes each pingback's deserialized create time into the create_at column of its row, so
+     * rows kept by the NULL create_at sweep are reached by the create_at<? delete later and are
+     * not read again by the sweep; returns how many rows were updated.
+     */
+    private int backfillCreateTime(List<Pingback> pingbacks) {
+        if (!available) {
+            return 0;
+        }
+        if (pingbacks == null || pingbacks.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(pingbacks.size());
+        for (Pingback item : pingbacks) {
+            // Rows whose _id could not be read cannot be addressed and keep their NULL create_at.
+            if (item == null || item.getId() == -1) {
+                continue;
+            }
+            // The create_at is NULL condition leaves rows filled in meanwhile untouched.
+            ContentProviderOperation operation = ContentProviderOperation.newUpdate(uri)
+                            .withValue("create_at", item.getCreateTime())
+                            .withSelection("_id=" + item.getId() + " AND create_at is NULL", null)
+                            .build();
+            ops.add(operation);
+        }
+        if (ops.isEmpty()) {
+            return 0;
+        }
+        ContentProviderResult[] results = null;
+        try {
+            results = context.getContentResolver().applyBatch(PingbackContentProvider.authority, ops);
+        } catch (SQLException | IllegalArgumentException | RemoteException | OperationApplicationException e) {
+            onError(e, "PM_db_backfill_create_at_failure", pingbacks);
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            PingbackLog.logError(LOG_TAG, e);
+            PingbackLog.error(LOG_TAG, e);
+        }
+        if (results == null) {
+            return 0;
+        }
+
+        int updated = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null && result.count > 0) {
+                updated += result.count;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -693,6 +771,14 @@
     }
 
 
+    /**
+     * Outcome of one clearOldData round: rows deleted, and rows whose create_at was filled in.
+     */
+    private static final class SweepResult {
+        int deleted;
+        int backfilled;
+    }
+
     @Override
     protected String getTableName() {
         return "pingback_storage";
